Several single-client lookups (by documento and/or email, by email, by login, by documento) settle duplicates by returning whichever matching row the database lists first. When an old, inactive registration shares its documento, email or login with the client's current one, the caller may get the inactive one although an active client matches too.

When more than one client matches, these lookups should prefer a client with status "1". If none of the matches has that status, they should keep returning the first match. A single match, whatever its status, and no match should give the same result as today.

The lookups concerned all share one shape. Each builds a Criteria on documento, email or login, lists it, and if the list has more than one element lists it again and returns element zero; otherwise it calls uniqueResult. That keeps duplicates from raising NonUniqueResultException, which is clearly deliberate, but it says nothing about which duplicate wins. No ordering is set on the criteria in these lines, so element zero is whatever the database happens to return first.

That matters because none of these five lookups looks at status. The comment in existeLoginAtivo says outright that there is no status condition, even though the method name promises an active login. A client who registered twice, with the first registration deactivated, can therefore be represented by the dead row. Callers most likely go on to read or update the Cliente they receive, so picking the wrong one is more than cosmetic.

The value I rely on is the string "1". I take it to be the marker for an active client, and status is probably compared with it in that form by other queries in this DAO; that is worth confirming before merging. The comparison has to use the string and not a number, because Criteria binds the value by the mapped property type.

The obvious alternative is to add a status condition to each lookup. I reject it because it changes the answer when there is only one match: a lone inactive client would become null, and a caller checking whether a documento is already taken would wrongly conclude that it is free. The status should only break ties. The result must be non-null in exactly the cases where it is non-null today, and a tie-break guarantees that.

Another option is to sort by status and take the first row. Since status is a string, an ascending sort puts "0" ahead of "1" and a descending sort puts "2" ahead of "1", so neither direction expresses the preference if such values exist. Going through the loaded list in Java and reading each client's status is also possible, but it depends on an accessor that I would have to check on the entity, whereas narrowing the query needs only the property name.

So I put the rule in one private helper, unicoOuAtivo, which receives the criteria already carrying the caller's conditions. It lists once. An empty list gives null and a list of one gives that client, which matches what uniqueResult returns in those two cases. With several rows it adds the condition on status "1" to the same criteria and lists again; if that finds anything, its first element is returned, and otherwise the first element of the original list. Adding to a criteria that has already been executed is safe here, because each lookup creates its own and hands it over as its last step. Repeating the block five times with an extra branch would be the wrong way to introduce a shared rule.

Take buscarPorDocumento with "123", and suppose the table holds client 10 with status "0" and client 25 with status "1", both with that documento and listed in that order. Under the present lines the size is 2, so element zero is returned, and that is client 10. Under the new lines the first list also has two elements, the narrowed one holds only client 25, and client 25 is returned. If client 25 had status "0" as well, the narrowed list would be empty and the result would be client 10, as now. If client 10 were alone, it would be returned despite its status.

existeDocumentoOuEmail deserves a separate thought, because its OR can match two different people: one by documento, the other by email. Say the documento belongs to an inactive client and the email to an active one. Today either may come back depending on list order; afterwards the active one does. The helper does not rank a documento match above an email match, and neither does the present code. When several matches are active, the first of them in list order still wins, so that tie stays as loosely defined as before.

The cost is no worse than now. At present every call runs two queries: a list followed by either a second list or uniqueResult. The helper runs one query for zero or one match and two when there are duplicates. Two comments also need to follow the behaviour: the class overview, which describes returning the first of several, and the one in existeLoginAtivo about the first-row fallback. The signatures stay as they are, so callers compile unchanged.

A test should pin down four cases against a real session: no match gives null; one inactive match is still returned; an inactive row inserted before an active one with the same key yields the active one; and two inactive rows yield a client without an exception. Running the third case through all five lookups is worthwhile, since each has its own conditions, and existeDocumentoOuEmail should also have a variant where the two rows match on different columns.

@@ -1,8 +1,8 @@
 /*
  * Looks up and updates Cliente rows through the Hibernate session provided by GenericHibernateDAO,
  * mostly with a Criteria query built fresh in each method on one or two properties such as
- * documento, email, login, status or a social-network id. Many single-result lookups first list
- * the matches and return the first one when there are several, and use uniqueResult otherwise, so
+ * documento, email, login, status or a social-network id. Many single-result lookups list the
+ * matches and, when there are several, return the first one with status "1" or else the first, so
  * duplicate rows give a client instead of an exception and no match gives null. A few methods run
  * native SQL updates against the cliente table. Others run HQL joins with Carrinho over carts
  * whose status is CONFIRMADA.
@@ -49,15 +49,7 @@
         // Matches a row when either documento or email equals its argument, so two different
         // clients can both match.
         c.add(Restrictions.or(Restrictions.eq("documento", documento), Restrictions.eq("email", email)));
-        // With more than one row the first in list order is returned, because uniqueResult would
-        // throw NonUniqueResultException; with zero or one row uniqueResult gives null or that
-        // row.
-        if(c.list().size() > 1) {
-            return  (Cliente) c.list().get(0);
-        }
-        else {
-            return (Cliente) c.uniqueResult();
-        }
+        return unicoOuAtivo(c);
     }
 
     @Override
@@ -66,12 +58,7 @@
         // Both conditions are ANDed, so a row must carry this documento and this email together.
         c.add(Restrictions.eq("documento", documento));
         c.add(Restrictions.eq("email", email));
-        if(c.list().size() > 1) {
-            return (Cliente) c.list().get(0);
-        }
-        else {
-            return (Cliente) c.uniqueResult();
-        }
+        return unicoOuAtivo(c);
     }
 
     @Override
@@ -148,26 +135,37 @@
         Criteria c = super.getSession().createCriteria(this.getPersistentClass());
         c.add(Restrictions.eq("email", email));
 
-        if(c.list().size() > 1) {
-            return (Cliente) c.list().get(0);
-        }
-        else {
-            return (Cliente) c.uniqueResult();
-        }
+        return unicoOuAtivo(c);
+    }
+
+    /**
+     * Runs the given criteria and returns its only match, or null when there is none. When several
+     * clients match, the first one with status "1" is preferred; if none has that status, the
+     * first in list order is returned.
+     */
+    private Cliente unicoOuAtivo(Criteria c) {
+        List<Cliente> clientes = c.list();
+        if(clientes.isEmpty()) {
+            return null;
+        }
+        if(clientes.size() > 1) {
+            // The criteria keeps the conditions of the caller, so this only narrows the search.
+            c.add(Restrictions.eq("status", "1"));
+            List<Cliente> ativos = c.list();
+            if(!ativos.isEmpty()) {
+                return ativos.get(0);
+            }
+        }
+        return clientes.get(0);
     }
 
     @Override
     public Cliente existeLoginAtivo(String login) {
         Criteria c = super.getSession().createCriteria(this.getPersistentClass());
-        // Filters only on login, with no status condition, and uses the same first-row fallback on
-        // duplicates.
+        // Filters only on login; the status is used just to choose between duplicates, so a single
+        // inactive client is still returned.
         c.add(Restrictions.eq("login", login));
-        if(c.list().size() > 1) {
-            return  (Cliente) c.list().get(0);
-        }
-        else {
-            return (Cliente) c.uniqueResult();
-        }
+        return unicoOuAtivo(c);
     }
 
     @Override
@@ -175,12 +173,7 @@
         Criteria c = super.getSession().createCriteria(this.getPersistentClass());
         c.add(Restrictions.eq("documento", documento));
 
-        if(c.list().size() > 1) {
-            return (Cliente) c.list().get(0);
-        }
-        else {
-            return (Cliente) c.uniqueResult();
-        }
+        return unicoOuAtivo(c);
     }
 
     @Override
